The investment list can show the wrong rows when requests overlap. If the user changes the term or rate filter, or pulls down to refresh, while an earlier request is still in flight, that earlier reply is still applied when it lands. Old-filter rows can then be appended to the fresh list, or an older reply can replace a newer one. A failed pull-up can even step the page window below zero. Replies that a newer reload has overtaken should change nothing: not the list, not the page window, not the indicators.

Every load goes through loadProjects. It reads the shared startPage, endPage, term and rate fields when it builds the request. Its callbacks then work on the fragment's current state, not on the state the request was sent with. On a failed or rejected pull-up, both onFailure and the non-zero errorcode branch run startPage-- and endPage--. On success, a refresh clears projects and a pull-up appends to it. Both paths then call completeRefresh and dismissProgress. Nothing ties a reply to the request that produced it.

That is fine while only one request is in flight, but several triggers start requests at any time. The drop-down listener, the retry button and onPullDownToRefresh all reset the window to 0 and 1 and call loadProjects(false). onPullUpToRefresh advances the window and calls loadProjects(true). The menu is independent of the pull state, so picking a filter while a pull-up is pending is easy. Picking two filters in quick succession also leaves two refreshes in flight, and their replies can arrive in either order.

First example. The window sits at 2/3 and the user pulls up, so the request asks for 3/4. Before it answers, the user picks a rate and the window resets to 0/1. The rate reply arrives first, replaces the list with page 0 of the new filter, and stops the animation. Then the old pull-up fails. Today onFailure decrements the shared fields, so the window becomes -1/0. The next pull-up asks for 0/1 again, and its reply duplicates the rows already shown. If the old pull-up had succeeded instead, page 3 of the old filter would be appended under the new filter's rows.

Second example. The user picks a term, then a rate, quickly. Two refresh requests are out. If the term-only reply lands last, it clears the list and refills it with rows that ignore the rate. The menu still shows both selections.

The root cause is that a reset does not invalidate the requests that came before it. I want a reset to own everything from that point on. I will keep a generation counter, loadGeneration, and increment it whenever loadProjects is called with loadMore false. That covers the initial load in onCreateView, the menu, the retry button and the pull-down, because all of them arrive through the same call. Each request captures the generation it was sent under in a final local. Both callbacks first ask isSuperseded(generation). If a newer reset has started since, they return at once.

Returning at once means a stale reply also skips completeRefresh and dismissProgress. That is deliberate. The newer reset is either still running, in which case its own reply will stop the animation and the indicator, or it has already finished and done so. Letting the stale reply call them would cut a live refresh's animation short. The same applies to showProgress in onCreateView: if the user picks a filter before the first reply, the first reply is now dropped, and the filter's reply dismisses the progress indicator.

Putting the increment inside loadProjects is better than adding it at each of the four reset sites. Those sites would have to remember it forever, and the initial load in onCreateView would be easy to miss. It is also better than cancelling the request through helper. I do not know that getProjectList hands back anything cancellable, and a cancelled call might still reach onFailure, which is exactly the path that corrupts the window. A check on arrival works regardless of how the transport behaves.

Pull-ups deliberately do not bump the generation. A pull-up is superseded only by a reset, never by another pull-up. The pull-to-refresh view stays in its refreshing state until completeRefresh runs, so a second pull-up cannot start while the first is outstanding. A stale pull-up is also no longer in the way of a new one: after a reset's reply stops the animation, the user can pull up again, and the old pull-up's late reply is simply ignored.

I will also tie the rollback to the request rather than to the current fields. loadProjects records requestedStart from startPage when it starts. A rollback then sets startPage to requestedStart - 1 and endPage to requestedStart through a small rollBackPage helper, replacing the duplicated decrements in both branches. With the generation check in place, the result matches the old decrement whenever the rollback runs at all. It also keeps the two fields one apart even if the window has moved for some other reason, and it states the intent directly: go back to just before the page that failed. A pull-up sent at 3/4 goes back to 2/3, as the existing comment in onPullUpToRefresh describes.

Some behaviour deliberately stays as it is. A current empty page on a pull-up still only shows the toast and leaves the window advanced, and a current refresh still clears the list only after a successful reply. Non-zero errorcodes on current requests still show the server's message. Only stale replies change: they no longer show a toast or move anything, which is right because their message concerns a list the user has already replaced. Nothing outside the fragment changes. Callers only construct the fragment and check its type, and the request body and the server protocol are untouched.

I also need to fix the comments this makes wrong. The class description should say that a reset supersedes the requests in flight. The loadProjects javadoc should say that a call with loadMore false starts a new generation. The note on pull-up rollback should add "unless a reset has started since". The new field gets its own comment explaining what it counts.

A test should pin down the orderings. It needs a way to hold callbacks and release them in a chosen order, probably by substituting the helper the fragment inherits. Cases to cover: a pull-up failing after a filter reset must leave the window at 0/1, and a pull-up succeeding after a reset must add no rows. Two refreshes answered in reverse order must leave the list from the second. A single pull-up that fails with nothing overlapping must still return 3/4 to 2/3.

@@ -3,7 +3,8 @@
  * menu. Pulling down reloads the list, and pulling up appends the next page. loadProjects is the
  * one network path: every trigger first sets the shared startPage/endPage window and the term/rate
  * fields, then calls it, and the reply either replaces or extends the projects list that the
- * adapter draws from. An error view with a retry button appears on resume when there is no
+ * adapter draws from. Every reset supersedes the requests still in flight, and their late replies
+ * are dropped. An error view with a retry button appears on resume when there is no
  * network, and tapping a row opens the project's detail screen.
  */
 package com.zenmezo.jyw.fragment;
@@ -57,6 +58,12 @@
     private int endPage = 1;
     private int count = 10;
     /**
+     * Counts the loads that start from the first page. Each request remembers the value it was
+     * sent under, and a reply that arrives after a newer reset has begun is ignored, so it can
+     * neither mix old rows into the new list nor step the reset window back.
+     */
+    private int loadGeneration = 0;
+    /**
      * Both start null and are set only by the drop-down menu. Every request sends them as they
      * stand.
      */
@@ -79,9 +86,16 @@
 
     /**
      * With loadMore false the reply replaces the list; with true it is appended. The caller must
-     * set the page window before calling.
+     * set the page window before calling. A call with loadMore false starts a new generation, so
+     * replies to every earlier request, refresh or pull-up, are ignored when they arrive.
      */
     public void loadProjects(final boolean loadMore) {
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The page this request asks for, so a rollback returns to just before it.
+        final int requestedStart = startPage;
         ProjectListBody plBody = new ProjectListBody(getActivity());
         plBody.setStartpage(startPage);
         plBody.setEndpage(endPage);
@@ -91,10 +105,14 @@
         helper.getProjectList(plBody, new HttpCallbacks.ResponseCallback<ProjectListResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // A superseded request leaves the window, the list and the indicators to the
+                // newer reset, which is still running or has already finished.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
                 if (loadMore) {
-                    startPage--;
-                    endPage--;
+                    rollBackPage(requestedStart);
                 }
                 completeRefresh();
                 dismissProgress();
@@ -102,6 +120,10 @@
 
             @Override
             public void onResponse(ProjectListResp projectListResp) {
+                // Rows from an older filter or page window must not reach the new list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (projectListResp.getErrorcode() == 0) {
                     if (!loadMore) {
                         // The list is cleared only after a successful reply, so a failed refresh
@@ -123,8 +145,7 @@
                     // A non-zero errorcode is handled like onFailure: a pull-up steps the window
                     // back, and the server's message is shown.
                     if (loadMore) {
-                        startPage--;
-                        endPage--;
+                        rollBackPage(requestedStart);
                     }
                     showToast(projectListResp.getErrormsg());
                 }
@@ -134,6 +155,22 @@
             }
         });
 
+    }
+
+    /**
+     * True when a reset has started since the request of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Returns the window to the page just before the one a failed pull-up asked for, keeping
+     * startPage and endPage one apart. For example, a pull-up sent at 3/4 goes back to 2/3.
+     */
+    private void rollBackPage(int requestedStart) {
+        startPage = requestedStart - 1;
+        endPage = requestedStart;
     }
 
     /**
@@ -241,8 +278,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The window advances before loading; a failed or rejected reply steps it back. For
-        // example, at 2/3 a pull-up asks for 3/4, and a failure returns it to 2/3.
+        // The window advances before loading; a failed or rejected reply steps it back, unless a
+        // reset has started since. For example, at 2/3 a pull-up asks for 3/4, and a failure
+        // returns it to 2/3.
         startPage++;
         endPage++;
         loadProjects(true);
